Shimmerlight, the amber cluster and the huge mushroom blocks always drop their items, even when mined with a silk-touch tool. The vanilla blocks they copy drop themselves in that case, so players cannot collect these blocks at all. Silk touch should yield the block itself.

Today `table` returns a single-entry table for each of these special cases. Shimmerlight gets `SHIMMER_DUST` with a uniform 2 to 4 count. The amber cluster gets 4 `AMBER_SHARD`. Huge mushroom blocks get `PURPLE_MUSHROOM` with a count drawn from −6 to 2 and clamped at 0. Nothing looks at the tool. The class comment says these drops follow the vanilla blocks they mirror, and those vanilla blocks drop themselves under silk touch. Here the block item can never be obtained by breaking.

I keep `drop` as it is and post-process its result with one helper. The helper takes the single entry from the pool and puts it inside a `minecraft:alternatives` entry. That entry's first child is the block's own item, guarded by a `minecraft:match_tool` condition that requires silk touch at level 1 or more. The second child is the original entry. I considered adding a silk-touch parameter to `drop`, but every other caller would then have to pass it. Wrapping the finished table touches only the three cases that need it. It also leaves the pool-level `survives_explosion` condition in place, so explosion behaviour does not change. The self entry is named the same way `drop` names items, through `asItem()`. These blocks probably have block items already, since any other block gets a plain self-drop by that same route.

One comment becomes misleading. The mushroom comment says most breaks drop nothing, which is now only true without silk touch, so I qualify it. I also extend the class comment. The match_tool predicate uses the item-sub-predicate shape, with `predicates` holding `minecraft:enchantments`. That shape still has to be checked against the game version in use. A test should load the generated tables and check two things: silk touch gives exactly one block, and a plain tool still gives the old drops.

Example: breaking shimmerlight with a silk-touch pickaxe currently gives 2 to 4 shimmer dust. Under the new tables it gives 1 shimmerlight. With a plain pickaxe it still gives 2 to 4 dust. A huge mushroom block broken with silk touch now drops itself, instead of usually dropping nothing.

@@ -32,7 +32,8 @@
  * Writes a block loot table for every block of this mod. Drops follow the vanilla block each one
  * mirrors: most blocks drop themselves (a double slab two), shimmerlight drops 2 to 4 shimmer dust
  * like glowstone, the amber cluster 4 amber shards like the amethyst cluster, and the huge
- * mushroom blocks up to 2 purple mushrooms. Every drop must survive the explosion, if any.
+ * mushroom blocks up to 2 purple mushrooms. Like their vanilla models, these three drop themselves
+ * instead when mined with silk touch. Every drop must survive the explosion, if any.
  */
 public class ModLootTableProvider implements DataProvider {
     private final PackOutput.PathProvider lootTables;
@@ -59,8 +60,8 @@
     private static JsonObject table(Block block) {
         // The first matching case wins. Huge mushroom blocks are tested by type, and slabs come
         // last, so only slabs that match no earlier case get the double-slab rule.
-        if (is(block, ModBlocks.SHIMMERLIGHT)) return drop(ModItems.SHIMMER_DUST.get(), setCount(uniform(2, 4)));
-        if (is(block, ModBlocks.AMBER_CLUSTER)) return drop(ModItems.AMBER_SHARD.get(), setCount(new JsonPrimitive(4)));
+        if (is(block, ModBlocks.SHIMMERLIGHT)) return silkTouchSelf(block, drop(ModItems.SHIMMER_DUST.get(), setCount(uniform(2, 4))));
+        if (is(block, ModBlocks.AMBER_CLUSTER)) return silkTouchSelf(block, drop(ModItems.AMBER_SHARD.get(), setCount(new JsonPrimitive(4))));
         if (block instanceof HugeMushroomBlock) {
             // limit_count with only a minimum: any count below 0 is raised to 0.
             JsonObject atLeastNone = new JsonObject();
@@ -68,9 +69,9 @@
             JsonObject limitCount = new JsonObject();
             limitCount.addProperty("function", "minecraft:limit_count");
             limitCount.add("limit", atLeastNone);
-            // The count is drawn between −6 and 2, then clamped at 0. So most breaks drop nothing
-            // and at most 2 mushrooms drop.
-            return drop(ModItems.PURPLE_MUSHROOM.get(), setCount(uniform(-6, 2)), limitCount);
+            // Without silk touch, the count is drawn between −6 and 2, then clamped at 0. So most
+            // such breaks drop nothing and at most 2 mushrooms drop.
+            return silkTouchSelf(block, drop(ModItems.PURPLE_MUSHROOM.get(), setCount(uniform(-6, 2)), limitCount));
         }
         // The vine body has no item of its own; like the wall fan, it drops the head's item.
         if (is(block, ModBlocks.SHIMMERING_VINES_PLANT)) return drop(ModItems.SHIMMERING_VINES.get());
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Puts the table's single entry behind an alternatives entry that first drops the block itself
+     * when the tool has silk touch.
+     */
+    private static JsonObject silkTouchSelf(Block block, JsonObject table) {
+        JsonObject silkTouch = new JsonObject();
+        silkTouch.addProperty("enchantments", "minecraft:silk_touch");
+        JsonObject atLeastOne = new JsonObject();
+        atLeastOne.addProperty("min", 1);
+        silkTouch.add("levels", atLeastOne);
+        JsonObject predicates = new JsonObject();
+        predicates.add("minecraft:enchantments", array(silkTouch));
+        JsonObject predicate = new JsonObject();
+        predicate.add("predicates", predicates);
+        JsonObject hasSilkTouch = new JsonObject();
+        hasSilkTouch.addProperty("condition", "minecraft:match_tool");
+        hasSilkTouch.add("predicate", predicate);
+        JsonObject self = new JsonObject();
+        self.addProperty("type", "minecraft:item");
+        self.addProperty("name", block.asItem().builtInRegistryHolder().key().identifier().toString());
+        self.add("conditions", array(hasSilkTouch));
+        JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+        JsonObject alternatives = new JsonObject();
+        alternatives.addProperty("type", "minecraft:alternatives");
+        alternatives.add("children", array(self, pool.getAsJsonArray("entries").get(0).getAsJsonObject()));
+        pool.add("entries", array(alternatives));
+        return table;
+    }
+
+    /**
      * count may be a constant or a number-provider object such as uniform.
      */
     private static JsonObject setCount(JsonElement count) {
